The home-screen tests leave gaps in the behaviour they claim to cover. After the search is cleared, only the row count is checked, so rows coming back in the wrong order would pass. No test searches for something that matches nothing, or runs one query after another to make sure each is matched against every row. Favourites are only ever set and never cleared, and only one story is looked at. The ad-consent mapping is only exercised in enum order and never with the stored status removed. These cases should be pinned down.

The class has four tests. The one that matters most for the home screen is the search test. It opens MainActivity after Screens.copyDatabase, types " FAV" through Screens.search and expects only "Favourites". It then types an empty query and asserts that Screens.titles(list) has size 4. The launcher test already pins the exact list as "Manabii", "Wanyama", "Mafunzo", "Favourites". After a reset, though, only the count is checked. A filter that rebuilt the list in another order on reset would pass, for example "Favourites" first followed by the three categories. So would one that appended the favourites row twice while dropping a category. I want the restored list compared against the same four titles in the same order.

A second weakness in search is that every query is typed into a fresh state, or into a state narrowed by " FAV" and then cleared. A common mistake in list filters is to filter the currently displayed rows instead of the full set. Under that mistake, a query that narrows the list makes later queries fail unless they happen to be subsets of it. The present test can't catch this, because it only goes from narrow to empty. I'll add a test that first types "zzz", which appears in none of the four titles ("Mafunzo" has one z, not three), and expects an empty list. It then types " FAV" and expects ["Favourites"], then types "WANYAMA" and expects ["Wanyama"]. With a correct filter, "WANYAMA" gives ["Wanyama"]. With a filter over the shown rows, the list after "zzz" is empty, so " FAV" would already give an empty list. The capitals in "WANYAMA" also extend the case-insensitivity check from the appended Favourites row to a row read from the categories table.

I keep the query strings to ones whose result doesn't depend on whether the filter matches by prefix or by substring. "ma", for instance, would hit "Wanyama" only under substring matching. The existing comment says only that leading spaces and capitals are ignored, so I don't assume anything about trailing spaces either. "WANYAMA" and " FAV" give the same single row under both readings.

The database test proves that a second createDataBase keeps a favourite that was set between the copies. It never shows that a favourite can be taken back, or that marking one story leaves another alone. I'll add a separate test. It creates the database, calls markFavorite(1, 1) and expects isFavorite(1) to be true while isFavorite(2) stays false. It then calls markFavorite(1, 0) and expects isFavorite(1) to be false. A second createDataBase must leave it false, the mirror image of the existing test. This assumes the shipped database has no favourites set, which is probably the case for a fresh copy, and that a second argument of 0 means "not liked". That matches the 1 the existing test passes for "liked".

The consent test writes each ConsentStatus into the ConsentInformation preferences, calls app.onCreate and checks that "npa" is "1" only for NON_PERSONALIZED. Its comment explains that enum order proves the "1" is removed when PERSONALIZED follows. That is the only transition into a non-NON_PERSONALIZED state it covers. Going from NON_PERSONALIZED to UNKNOWN never happens, and neither does a preference with no status at all, as after a user's consent is reset. A mapping that cleared the extra only for PERSONALIZED, say with an explicit else-if, would pass today and leak non-personalised ads into the unknown state.

So I'll add a test that walks the statuses in reverse, PERSONALIZED, NON_PERSONALIZED, UNKNOWN. It makes the same assertion per status, so the last step checks that UNKNOWN drops the "1". Arrays.asList over ConsentStatus.values() gives a list backed by a fresh array, and Collections.reverse can reorder it in place, so no copy is needed. I'll also add a test that stores NON_PERSONALIZED, runs onCreate and expects "1". It then removes ConsentInformation.STATUS from the preferences, runs onCreate again and expects getString("npa") to be null. With no stored status the library probably reports UNKNOWN, which is why null is the right expectation.

For that last check I use assertNull on getString rather than containsKey. The existing test only asserts getString is null after UNKNOWN and PERSONALIZED. An App that wrote a null value rather than removing the key would satisfy it, and I don't want to tighten the contract beyond what the existing assertions already require. That needs the assertNull static import.

Writing a status to the preferences is now needed in three places. So I'll pull the two-line getSharedPreferences…putString…commit into a private storeConsent(ConsentStatus) helper and use it from the existing loop as well. The loop's behaviour is unchanged: the same key, the same value, committed synchronously. The removal stays inline because it happens once.

There is one interaction to think about: App.extras is static. The existing test begins by asserting that no "npa" key is present before it calls onCreate itself. Robolectric creates the application and runs its onCreate again for each test with fresh preferences, which most likely resets the mapping anyway. Even so, both new consent tests end on a state that should carry no "1": the reverse walk ends on UNKNOWN and the clearing test ends with the status removed. Whatever order JUnit picks, the existing test should not inherit a leftover.

Beyond these tests, the header comment lists what the other tests cover, and it would become incomplete. I'll extend it to mention clearing favourites per story, queries that match nothing followed by later queries, and consent walked in reverse or removed. The new imports are Collections and List from java.util and assertNull from JUnit, all from libraries the file already uses. Nothing else in the file changes. The launcher test, its timings and the existing assertions stay as they are, and the only change to an existing assertion is the size check becoming the full ordered list, which is strictly stronger.

@@ -2,13 +2,16 @@
  * Robolectric tests of start-up and the home screen. The launcher intent opens the splash, which
  * copies the database, hides the navigation bar and hands over to MainActivity after a delay
  * between 1400 and 1500 ms. Other tests cover copying the database only when the file is missing,
- * search filtering on the category list, and mapping the stored ad consent to the "npa" extra.
+ * setting and clearing favourites per story, search filtering on the category list (including
+ * queries that match nothing and queries typed one after another), and mapping the stored ad
+ * consent to the "npa" extra in either order and after the stored consent is removed.
  */
 package com.elrenia.coranswahili;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -70,6 +75,21 @@
     }
 
     @Test
+    public void favouriteFlagIsPerStoryAndCanBeCleared() throws Exception {
+        MyDatabase database = new MyDatabase(context);
+        database.createDataBase();
+        // Liking story 1 must leave story 2 alone, and a flag of 0 must take the like back.
+        database.markFavorite(1, 1);
+        assertTrue(database.isFavorite(1));
+        assertFalse(database.isFavorite(2));
+        database.markFavorite(1, 0);
+        assertFalse(database.isFavorite(1));
+        // A cleared flag survives a second createDataBase just as a set one does.
+        database.createDataBase();
+        assertFalse(database.isFavorite(1));
+    }
+
+    @Test
     public void searchNarrowsCategoriesAndEmptyQueryRestores() throws Exception {
         // MainActivity queries the database in onCreate, so the file has to be copied first.
         Screens.copyDatabase();
@@ -81,7 +101,24 @@
         Screens.search(menu, " FAV");
         assertEquals(Arrays.asList("Favourites"), Screens.titles(list));
         Screens.search(menu, "");
-        assertEquals(4, Screens.titles(list).size());
+        // Clearing the query brings back every row in its original order, not just four rows.
+        assertEquals(Arrays.asList("Manabii", "Wanyama", "Mafunzo", "Favourites"), Screens.titles(list));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndLaterQueriesStillMatch() throws Exception {
+        Screens.copyDatabase();
+        Activity home = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = home.findViewById(R.id.homerv);
+        Menu menu = Screens.menu(home, androidx.appcompat.R.id.action_bar);
+        Screens.search(menu, "zzz");
+        assertEquals(Collections.emptyList(), Screens.titles(list));
+        // Each query is matched against all rows, not only the ones the previous query left.
+        Screens.search(menu, " FAV");
+        assertEquals(Arrays.asList("Favourites"), Screens.titles(list));
+        // Capitals are ignored for rows from the categories table too, not only for Favourites.
+        Screens.search(menu, "WANYAMA");
+        assertEquals(Arrays.asList("Wanyama"), Screens.titles(list));
     }
 
     @Test
@@ -90,12 +127,42 @@
         // Before onCreate is run again by the test, the extras hold no "npa" key.
         assertFalse(App.extras.containsKey("npa"));
         for (ConsentStatus status : ConsentStatus.values()) {
-            context.getSharedPreferences(ConsentInformation.PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(ConsentInformation.STATUS, status.name()).commit();
+            storeConsent(status);
             // Statuses are tried in enum order (UNKNOWN, NON_PERSONALIZED, PERSONALIZED), so the
             // "1" set for NON_PERSONALIZED must be gone again after the PERSONALIZED run.
             app.onCreate();
             assertEquals(status == ConsentStatus.NON_PERSONALIZED ? "1" : null, App.extras.getString("npa"));
         }
     }
+
+    @Test
+    public void nonPersonalizedAdsFollowConsentInReverseOrder() {
+        App app = (App) context;
+        List<ConsentStatus> statuses = Arrays.asList(ConsentStatus.values());
+        Collections.reverse(statuses);
+        for (ConsentStatus status : statuses) {
+            storeConsent(status);
+            // Walking PERSONALIZED, NON_PERSONALIZED, UNKNOWN, the last run must drop the "1" too.
+            app.onCreate();
+            assertEquals(status == ConsentStatus.NON_PERSONALIZED ? "1" : null, App.extras.getString("npa"));
+        }
+    }
+
+    @Test
+    public void nonPersonalizedAdsDroppedWhenConsentIsCleared() {
+        App app = (App) context;
+        storeConsent(ConsentStatus.NON_PERSONALIZED);
+        app.onCreate();
+        assertEquals("1", App.extras.getString("npa"));
+        // With no stored status the consent counts as unknown, so the "1" must go.
+        context.getSharedPreferences(ConsentInformation.PREFS, Context.MODE_PRIVATE).edit()
+                .remove(ConsentInformation.STATUS).commit();
+        app.onCreate();
+        assertNull(App.extras.getString("npa"));
+    }
+
+    private void storeConsent(ConsentStatus status) {
+        context.getSharedPreferences(ConsentInformation.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ConsentInformation.STATUS, status.name()).commit();
+    }
 }
